Teachers reviewing a sentence exam see only the first paragraph of each question title. If that paragraph contains formatting, they also see raw markup: a blank inside bold text shows as an input tag, and an ampersand shows as its entity.

Show the whole question as readable text. Every paragraph should start on its own line, and line breaks should be respected. An input at any depth should appear as "____", with no tags or entities left in the text. Empty lines and spaces at line edges can be dropped. Text outside paragraphs stays unshown, and simple one-paragraph questions should read as they do now.

The title is currently built from `document.selectFirst("p")`, so any later paragraph is silently ignored. Within that one paragraph, the loop looks only at direct child nodes. A direct `input` becomes "____", and every other node is written with `node.toString()`, which is HTML source rather than text. That works for a flat sentence but fails as soon as the question has formatting or a second paragraph. For a fill-in-the-blank question this matters, because the blank itself can disappear into markup.

Take `<p>She <b><input></b> tea &amp; milk.</p><p>He <input> coffee.</p>`. At present `finalText` becomes "She <b><input></b> tea &amp; milk.", with the bold tags, the input tag and the entity all spelled out, and the second sentence missing. With the new code it becomes "She ____ tea & milk.", then a line break, then "He ____ coffee.". The simple case `<p>I <input> here</p>` gives "I ____ here" both before and after.

The cause is that one flat loop does two jobs, finding blanks and producing text, and falls back to serialised HTML for anything it does not recognise. I replace it with a small recursive function, `appendQuestionText`, which walks a node and appends only what a reader should see. Text nodes contribute their decoded text, an `input` contributes "____", a `br` contributes a line break, and any other node contributes whatever its children contribute. Binding then calls it for each result of `document.select("p")` and appends a line break after each paragraph.

A shorter route would be to replace each `input` with a text node and call Jsoup's `text()` on the paragraph. I decide against it because `text()` normalises whitespace by its own rules and does not turn `br` into a line break. A question that uses several non-breaking spaces to set a gap could lose that gap. Handling the text nodes myself keeps those rules explicit: runs of ordinary source whitespace collapse to one space, and each non-breaking space then becomes a regular space. I spell out the whitespace characters in the pattern instead of using `\s`, since Android's regex engine can match the non-breaking space with `\s` as well.

Because text nodes hold decoded characters, the non-breaking space arrives as `\u00A0` and not as the string "&nbsp;". The two identical replacements of "&nbsp;" therefore have no purpose any more, and a single character replacement takes over.

Rich text editors often produce spacer paragraphs such as `<p>&nbsp;</p>` or `<p><br></p>`. Now that all paragraphs are shown, these would leave gaps in the row, so I trim every line and drop the empty ones before joining. A side effect is that two consecutive `br` elements give one line break, which suits a compact list row. Comments have no children and so add nothing, and an `img` inside a paragraph is also omitted instead of appearing as a tag.

I leave text outside any paragraph unshown, as it is today. Including it would mean deciding how headings, lists and tables break into lines, which is a separate question. A title with no paragraph still gives an empty `finalText`, because the reset before the `isNotEmpty()` check stays. The constructor is untouched, so `TeacherSentenceExamListFragment` keeps passing its context and item list as before. The comment at the top of the file describes the old first-paragraph rule, so it has to change too. The title can now span several lines, so it is worth checking that the layout does not cap the question view at one line.

Tests should pin the two-paragraph example above, the plain one-blank sentence, and a blank nested two elements deep. They should also cover a `br` in the middle of a paragraph, a spacer paragraph between two real ones, and two non-breaking spaces between words, which must remain two spaces. A title without any paragraph should still bind as empty text, even when the adapter has just bound a row with a full question.

@@ -1,7 +1,7 @@
 /*
- * Binds each sentence exam question row. The question HTML is parsed with Jsoup, and in its first
- * paragraph each direct <input> child becomes a "____" blank while other nodes are kept as their
- * HTML text. An optional image is loaded with Glide or cleared. Up to five option views are shown
+ * Binds each sentence exam question row. The question HTML is parsed with Jsoup, and all of its
+ * paragraphs are shown as plain text, one per line, with every <input> turned into a "____"
+ * blank. An optional image is loaded with Glide or cleared. Up to five option views are shown
  * only when their text is non-empty. The finalText field carries the built text from the parse
  * step to the question TextView within a single bind.
  */
@@ -18,6 +18,8 @@
 import com.valrorex.valnorio.Helper.Teacher.TeacherSentenceExamItem
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 class TeacherSentenceExamAdapter(val context:Context,
                                  private val teacherSentenceExamList:ArrayList<TeacherSentenceExamItem>):RecyclerView.Adapter<TeacherSentenceExamAdapter.ViewHolder>() {
@@ -46,31 +48,25 @@
 
         // Parse the HTML content and replace all <input> elements with "____"
         val document = Jsoup.parse(item.questionTitle)
-        // Jsoup puts parsed content inside body, so this finds the first <p> anywhere; text
-        // outside it or in later paragraphs is not shown.
-        val paragraph = document.selectFirst("p")
+        // Jsoup puts parsed content inside body, so this finds every <p> anywhere; text outside
+        // a paragraph is not shown.
+        val paragraphs = document.select("p")
         // Reset first so a question with no <p> shows an empty title instead of the previous row's
         // text.
         finalText = ""
 
-        if (paragraph != null) {
-            val modifiedHtml = StringBuilder()
-
-            // Only direct children are checked, so an <input> nested inside another element is
-            // written out as part of that element's HTML. Example: <p>I <input> here</p> becomes
-            // "I ____ here".
-            paragraph.childNodes().forEach { node ->
-                if (node is Element && node.tagName() == "input") {
-                    modifiedHtml.append("____")
-                } else {
-                    // toString gives escaped HTML, so a non-breaking space arrives as "&nbsp;",
-                    // and other tags and entities such as &amp; stay as raw text in the TextView.
-                    modifiedHtml.append(node.toString())
-                }
+        if (paragraphs.isNotEmpty()) {
+            val questionText = StringBuilder()
+            for (paragraph in paragraphs) {
+                appendQuestionText(paragraph, questionText)
+                questionText.append("\n")
             }
 
-            // Replace HTML non-breaking spaces with regular spaces
-            finalText = modifiedHtml.toString().replace("&nbsp;", " ").replace("&nbsp;", " ")
+            // Empty lines are dropped so spacer paragraphs such as <p>&nbsp;</p> leave no gaps.
+            finalText = questionText.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
             // Logs the built text on every bind.
             Log.d(TAG, "Modified Text: $finalText")
         }
@@ -127,4 +123,21 @@
             binding.teacherSentenceExamOption5.visibility = View.GONE
         }
     }
+
+    /**
+     * Appends the readable text of [node] and everything below it. Example:
+     * <p>I <b><input></b> here</p> becomes "I ____ here".
+     */
+    private fun appendQuestionText(node: Node, questionText: StringBuilder) {
+        when {
+            // Whitespace is listed by hand because \s can also match non-breaking spaces, which
+            // must each become one regular space instead of collapsing.
+            node is TextNode -> questionText.append(
+                node.wholeText.replace(Regex("[ \\t\\r\\n]+"), " ").replace('\u00A0', ' ')
+            )
+            node is Element && node.tagName() == "input" -> questionText.append("____")
+            node is Element && node.tagName() == "br" -> questionText.append("\n")
+            else -> node.childNodes().forEach { appendQuestionText(it, questionText) }
+        }
+    }
 }
